When a reward request ends in any way other than through the per-vendor video timer, that timer stays armed. The manager's total timeout and a vendor reporting its own result are two such endings. When the timer fires later, the finished request asks its vendor to cancel again and runs through a second ending. That second ending frees the manager's request slot and stops the total timeout, even if a newer request now owns them.

A request that has ended should leave its vendor and the manager alone. Its first result should stand, and no later timer or result should override it.

Every ending of a request goes through notifyListener, which closes the dialog, calls the listener if it is still held, clears the references through release() and then calls RewardsManagerImpl.getInstance2().reset(). Its own comment says that a repeated call skips the callback but still resets the manager. None of this touches the per-vendor timer that start2 arms for video requests. Within this class, only load() calls cancelTimeout, and only while adType is still VIDEO.

Take a video request whose vendor timer was posted for 20000 ms. Before that, the manager's total timeout calls onLoadFailed. setResult stores RESULT_RESOURCE_LOAD_FAIL, the listener gets it, release() clears activity, listener and adType, and the manager is reset. The timer is still pending on the handler, so it fires later anyway. TimeoutRunnable calls cancelRequest() on a vendor whose request is already over, dismisses the loading dialog and then goes on, probably into load().

Inside load(), adType is now null, so the VIDEO check fails and cancelTimeout is skipped. cancelled is false because the user did not press back. activity is null, so the request calls setResult(RESULT_RESOURCE_LOAD_FAIL) a second time. That overwrites result and reaches notifyListener again. The listener is null, so nobody hears about it, but reset() still runs. By then the manager may already be serving a newer request, and this stale reset frees its slot and stops its total timeout.

The user-cancel path is safe only by luck. CancelListener sets cancelled first, so load() returns early. A vendor adapter that ends through its own result is safe only if it remembers to call cancelTimeout before notifyListener itself, as at least one adapter does.

The cause is that a request has no memory of having ended. Clearing adType and listener in release() hides the callback, but it does not stop the rest of the ending from running again. I want a private flag, set the first time notifyListener really ends the request. After that, every further ending is ignored.

In notifyListener I cancel the timer unconditionally. handler.removeCallbacks with a null token is harmless when nothing is pending, and it does not depend on adType. Calling it there means no ending path leaves a timer behind, and adapters no longer need to remember it. The guard comes right after that. A repeated call returns before dismissing the dialog, calling back, releasing or resetting the manager.

setResult gets the same guard so a late result cannot overwrite the one the listener already received. It logs the ignored code with Logger2, which the file already uses. load() returns early for a finished request as well. Otherwise it would fall into the released-references branch and call setResult pointlessly.

I considered putting the cancel only in onLoadFailed, the one visible ending that skips it. That would leave every other ending, including vendor adapters calling setResult directly, open to the same stale timer. A single flag in the shared ending is both simpler and complete. I keep release() and its comment unchanged, because what it says about listener and adType is still true. I do rewrite the comments on setResult, load and notifyListener, since each now states something false.

One change a caller can notice is in notifyListener. A second call used to reset the manager and now only cancels the timer again. The FlurryVideoAdapter's own cancelTimeout followed by notifyListener still works, and its timer removal simply happens twice. CancelListener's sequence still ends the request exactly once with RESULT_USER_CANCEL.

A test should cover the scenario above. After onLoadFailed, running the timeout task must not reset the manager a second time, and result must stay RESULT_RESOURCE_LOAD_FAIL. A second test should call setResult with RESULT_USER_CANCEL and then setResult with another code. The listener should be called once, the first code should remain, and the manager should be reset once. A third test should check that load() on a finished request neither calls requestFromNextVendor nor changes result.

@@ -46,6 +46,11 @@
     private RewardListener listener;
     private Runnable timeoutTask;
     private ProgressDialog loadingDialog;
+    /**
+     * Set when notifyListener first ends the request. Afterwards further endings, late results
+     * and stale timers are ignored, so a finished request never resets the manager again.
+     */
+    private boolean finished;
 
     public BaseRewardRequest(String placement, Activity activity, RewardListener listener, AdType adType) {
         // A no-argument Handler binds to the looper of the constructing thread, so requests must
@@ -105,9 +110,14 @@
     }
 
     /**
-     * Always notifies at once, so calling this ends the request.
+     * Notifies at once, so calling this ends the request. Once the request has ended, a later
+     * result is ignored and the first one stays.
      */
     public final void setResult(ResultCode result) {
+        if (finished) {
+            Logger2.info("ignored result=" + result + ", request already ended with " + this.result);
+            return;
+        }
         this.result = result;
         notifyListener();
     }
@@ -168,14 +178,14 @@
 
     /**
      * Moves on to the next vendor. The own video timer is cancelled first so it cannot fire again.
-     * A user cancel stops here. If references were already released or no vendor is left, the
-     * request ends with RESULT_RESOURCE_LOAD_FAIL.
+     * A user cancel or an already ended request stops here. If references were already released
+     * or no vendor is left, the request ends with RESULT_RESOURCE_LOAD_FAIL.
      */
     public void load() {
         if (adType == AdType.VIDEO) {
             cancelTimeout();
         }
-        if (cancelled) {
+        if (cancelled || finished) {
             return;
         }
         if (activity == null || listener == null
@@ -185,12 +195,18 @@
     }
 
     /**
-     * The order matters: the dialog closes, the listener gets the result, references are dropped,
-     * and then the manager's reset frees the request slot and stops the total timeout. A repeated
-     * call skips the callback but still resets the manager.
+     * The order matters: the vendor timer is cancelled, the dialog closes, the listener gets the
+     * result, references are dropped, and then the manager's reset frees the request slot and
+     * stops the total timeout. A repeated call only cancels the timer again; it neither calls
+     * back nor resets the manager, which may already serve a newer request.
      */
     public final void notifyListener() {
         Logger2.info("result=" + result + ", listener is null:" + (listener == null));
+        cancelTimeout();
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismissLoading();
         if (this.listener != null) {
             this.listener.onResult(result, adType);
